The "cache_settings" section carries more keys than this class lets anyone read. The EPG past loading window, the maximum EPG chunk size, the extra-channels cache count and the two worlds cache refresh intervals are all parsed from config, but they have no accessors. The settings are effectively dead, and any feature that needs them would have to hard-code its own values. Every key in the section should be readable the same way the existing ones are. Time-based values should convert into the caller's unit, and the whole EPG loading window should be available as a single span.

The class is a Gson-mapped holder for the "cache_settings" block. It declares twelve serialized fields but exposes only seven of them. The rest are filled in at parse time and never read. These are `epgExtraChannelsCache`, `epgMaximumChunkHours`, `worldsTopCategoriesCacheUpdateHours`, `worldsItemsCacheUpdateHours` and `epgLoadingWindowPastHours`. The fields are private and have no setters, so code outside the class cannot reach them.

The gap is clearest around the EPG loading window. `getEpgLoadingWindowFuture` exists, but its counterpart for the past does not. A loader that wants to fetch broadcasts from "now minus past" to "now plus future" can honour only half of the configured window. The chunking is the same. The EPG broadcast observable probably builds its chunks from `getEpgMinimumChunkHours`, and it has no way to learn the configured upper bound.

I follow the file's own convention and don't invent a new one. The header says that getters taking a `TimeUnit` convert from the unit named in the key, and the rest return raw counts. Any key ending in "_hours" that names a refresh interval or a window gets a `TimeUnit` getter converting from `TimeUnit.HOURS`. That covers the two worlds cache intervals and the past loading window. The extra-channels value is a count, so it returns the raw `int`.

The maximum chunk is a special case. Its sibling `getEpgMinimumChunkHours` returns hours as a `long` with no `TimeUnit` parameter, and callers already cast that to `int`. A converting getter for the maximum beside a raw-hours getter for the minimum would invite mismatched units at the call site. So `getEpgMaximumChunkHours` mirrors the minimum exactly and returns the stored `long` hours.

I also considered clamping the maximum so it can never fall below the minimum, or treating a missing key as "no upper bound". Both would bake a policy into a plain settings holder and hide what the config actually says. One other raw getter here documents "0 when the key is missing" instead, so I do the same. The chunking code can decide what a zero maximum means.

The worlds getters are `getWorldsTopCategoriesCacheUpdate` and `getWorldsItemsCacheUpdate`. They sit next to `getChannelsRefreshInterval` because all three are hour-based refresh intervals with identical conversion. `getEpgLoadingWindowPast` goes directly before `getEpgLoadingWindowFuture` so the pair reads together.

The whole-window getter, `getEpgLoadingWindow`, is more than a convenience because of truncation. `TimeUnit.convert` truncates toward zero. With a past window of 12 hours and a future window of 12 hours, asking each getter for DAYS and adding gives 0 + 0 = 0. Adding the hours first and converting once gives 24 hours, which is 1 day. So the new getter sums `epgLoadingWindowPastHours + epgLoadingWindowFutureHours` in hours and converts the total.

Both fields are `long`, so the sum cannot overflow for any plausible hour count. For coarse units, converting once is the only correct way to express the span.

Here are two worked examples. With "epg_loading_window_past_hours" set to 24 and the future set to 48, nothing today reports the past window at all, and `getEpgLoadingWindowFuture(TimeUnit.HOURS)` gives 48. Afterwards, `getEpgLoadingWindowPast(TimeUnit.HOURS)` gives 24, `getEpgLoadingWindowPast(TimeUnit.DAYS)` gives 1, and `getEpgLoadingWindow(TimeUnit.HOURS)` gives 72. With "worlds_items_cache_update_hours" set to 6, `getWorldsItemsCacheUpdate(TimeUnit.MILLISECONDS)` gives 21600000, and in DAYS it truncates to 0, just like the existing channels example.

Missing keys give zeros throughout. Gson leaves primitive fields at their defaults, so every new getter returns 0 when its key is absent. The raw-count javadocs say so, as an existing one does. The converting getters return 0 in any unit, which matches today's behaviour of `getEpgLoadingWindowFuture` on an empty section.

No existing method changes signature or result. The call that casts `getEpgMinimumChunkHours()` to `int` keeps compiling and gets the same value. I leave field names and `@SerializedName` keys untouched, because the server config format depends on them. The header comment's description of the two getter styles stays true. I add one sentence there so that every key in the section having an accessor reads as a stated rule, not an accident.

A unit test should deserialize a small JSON object with all keys set, for example past 12, future 12, max chunk 8, extra channels 5, and worlds intervals 6 and 24. It should then assert each new getter in HOURS and in a coarser unit. It should pin down that `getEpgLoadingWindow(TimeUnit.DAYS)` is 1 for the 12+12 case while the two halves are each 0 in DAYS. A second case with an empty object should confirm every new getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds cache refresh and EPG loading-window settings read from the "cache_settings" section.
  * Getters that take a TimeUnit convert from the unit named in the key, minutes or hours, into the
- * caller's unit. The rest return raw counts.
+ * caller's unit. The rest return raw counts. Every key in the section has a getter, so no parsed
+ * setting is left unreachable.
  */
 package tv.caldelio.threeready.api.config.model.local;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Converts from hours, matching the "worlds_top_categories_cache_update_hours" key.
+     */
+    public long getWorldsTopCategoriesCacheUpdate(TimeUnit unit) {
+        return unit.convert(worldsTopCategoriesCacheUpdateHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Converts from hours, matching the "worlds_items_cache_update_hours" key. For example, 6
+     * gives 21600000 in MILLISECONDS and truncates to 0 in DAYS.
+     */
+    public long getWorldsItemsCacheUpdate(TimeUnit unit) {
+        return unit.convert(worldsItemsCacheUpdateHours, TimeUnit.HOURS);
+    }
+
+    /**
      * Converts from minutes, matching the "epg_cache_update_min" key.
      */
     public long getEpgCacheUpdate(TimeUnit unit) {
@@ -72,10 +88,25 @@
     }
 
     /**
+     * Raw count from the "epg_extra_channels_cache" key, 0 when the key is missing.
+     */
+    public int getEpgExtraChannelsCache() {
+        return epgExtraChannelsCache;
+    }
+
+    /**
      * Returned in hours as stored, with no TimeUnit parameter.
      */
     public long getEpgMinimumChunkHours() {
         return epgMinimumChunkHours;
+    }
+
+    /**
+     * Returned in hours as stored, with no TimeUnit parameter, like the minimum chunk. 0 when the
+     * key is missing; no ordering against the minimum is enforced here.
+     */
+    public long getEpgMaximumChunkHours() {
+        return epgMaximumChunkHours;
     }
 
     /**
@@ -90,10 +121,26 @@
     }
 
     /**
+     * Stored as hours in a long and then converted. For example, 24 stays 24 in HOURS and becomes
+     * 1 in DAYS.
+     */
+    public long getEpgLoadingWindowPast(TimeUnit unit) {
+        return unit.convert(epgLoadingWindowPastHours, TimeUnit.HOURS);
+    }
+
+    /**
      * Stored as hours in a long and then converted. For example, 48 stays 48 in HOURS and becomes
      * 2 in DAYS.
      */
     public long getEpgLoadingWindowFuture(TimeUnit unit) {
         return unit.convert(epgLoadingWindowFutureHours, TimeUnit.HOURS);
     }
+
+    /**
+     * Whole loading window, past plus future. The hours are summed before converting, so 12 past
+     * and 12 future give 1 in DAYS, where adding the two converted halves would give 0.
+     */
+    public long getEpgLoadingWindow(TimeUnit unit) {
+        return unit.convert(epgLoadingWindowPastHours + epgLoadingWindowFutureHours, TimeUnit.HOURS);
+    }
 }
